Both ways of turning a file into Base64 text read the entire file into memory first, however large it is, and then build a Base64 string about a third bigger again. For the images and report files these helpers serve, an oversized or unexpected file can exhaust memory or produce a payload far too large to send. Callers need a way to state the largest file they will accept, so that anything bigger is refused before the whole file is loaded. Existing calls with just a file must keep working exactly as they do now.

Both public methods do the same thing. They open a FileInputStream, copy it into a ByteArrayOutputStream in 1024-byte reads until read returns -1, and hand the whole array to Base64.encodeToString with Base64.DEFAULT. Nothing bounds that loop. A 50 MB file gives a 50 MB buffer, then a copy of it from toByteArray, then a Base64 string of roughly 67 MB of characters plus line breaks. On Android that is an easy way to run out of memory, and callers have no say in it.

The callers that use these helpers attach image files and a result file to network requests, or check a source file. They are the ones who know how large a file is reasonable, so the limit should be something they pass in, not a value fixed inside this class. I will give each method an overload that takes a long maxBytes. The existing single-argument methods will delegate to it with a "no limit" value, so BaseFactory and FileCheckFactory compile unchanged and get exactly the same strings they get today.

For "no limit" I use a negative number, held in a public constant NO_SIZE_LIMIT of -1L. A caller can then write the intent instead of a bare -1, and zero stays a real limit. A limit of zero accepts only an empty file, whose encoding is "" anyway, so it behaves sensibly even though it is not useful. I considered Long.MAX_VALUE as the sentinel, but a negative value is harder to confuse with a real size. It also lets the comparison sit in one small private helper, exceedsLimit, which both overloads share: maxBytes >= 0 && total > maxBytes.

I could decide up front with file.length() before opening the stream, and that is tempting because nothing would be read at all. But length() returns 0 for a missing file and for some special files, and it can disagree with what the stream delivers if the file is still being written. The only figure the encoder truly relies on is the number of bytes it has copied. So I count inside the loop: after each read I add count to a running long total, and once the total passes maxBytes the method returns "" before writing that chunk. Because that return is inside the try, the existing finally block still closes fis and bos. At worst the buffer holds maxBytes bytes before the oversize read is dropped, which is bounded by the caller's own choice.

Returning "" for an oversized file matches the class's existing contract: every failure, including a missing file, already comes back as "" and never as an exception. I keep that contract and do not throw, because the callers wrap the result directly in a FileImage or set it on a report parameter, and an exception there would be a new failure mode for them. The logged variant is different only in that it writes failures to the debug log. Its overload should also log the refusal, with the same "FileCheckFactory" tag and the same key style as the two existing messages, plus the byte total reached, so a refused file is as traceable as a read error.

The class comment and the method comments need to stay true. The header now says each method can take a byte limit. The comment on encodeFileToBase64 still describes the DEFAULT line wrapping and the "" ambiguity, and adds that the single-argument form reads the whole file whatever its size. The new overloads get comments stating the limit semantics: more than maxBytes means refusal, exactly maxBytes is accepted, and a negative value means unlimited. The logged overload's comment says an oversized file is logged too.

Take a 3000-byte file with full 1024-byte reads. Today encodeFileToBase64(file) returns the 4000-character Base64 text, broken into lines by DEFAULT. After the change the same call returns the same text, because NO_SIZE_LIMIT makes exceedsLimit false on every pass. With encodeFileToBase64(file, 2048) the totals run 1024, 2048, then 3000. The first two are not greater than 2048. The third is, so the method returns "" without writing the last 952 bytes or encoding anything. A file of exactly 2048 bytes under the same limit reaches a total of 2048, is not over, and encodes normally.

There are edge cases to keep in mind. The total is a long, so it cannot overflow for any realistic file. A read that returns fewer than 1024 bytes changes nothing, since the count, not the buffer size, is added. A missing file still fails in the FileInputStream constructor, before the loop runs, and the result is still "", logged in the logged variant exactly as now. The existing close logic, which only closes bos when fis is non-null, is left as it is; it is outside this purpose.

A test should pin down several things. A file of exactly maxBytes bytes is encoded and matches the unlimited result. A file one byte over returns "". A negative limit and NO_SIZE_LIMIT both behave like the single-argument method. The single-argument methods produce identical output for the same file before and after the change. For the logged overload, a test should confirm that the oversized case returns "" and does not throw.

I am deliberately not changing the Base64 flags, the 1024-byte buffer, or the "" return for failures. Servers probably parse the DEFAULT-wrapped text the current callers send, and this task is only about letting a caller cap how much of a file is loaded.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole file into memory and returns its bytes as Base64 text. The two methods differ only
- * in whether failures are logged, and both return an empty string instead of throwing.
+ * in whether failures are logged, and both return an empty string instead of throwing. Each can
+ * also be given a byte limit, past which the file is not read further and "" is returned.
  */
 package com.taldalix.vibejot.core.util;
 
@@ -16,14 +17,28 @@
 public class ImageEncoder {
     public static final String TAG = "JPXUtil-->h";
 
+    /**
+     * Passed as maxBytes to read the file whatever its size, as the single-argument methods do.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
 
     /**
      * Copies the file into a byte buffer in 1024-byte reads, then encodes it with Base64.DEFAULT,
      * which breaks the output into lines with newlines. A missing or unreadable file returns "",
      * and so does an empty file because its encoding is also empty, so callers cannot tell these
-     * cases apart.
+     * cases apart. The whole file is read, whatever its size.
      */
     public static String encodeFileToBase64(File file) {
+        return encodeFileToBase64(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as encodeFileToBase64(File), but stops reading and returns "" as soon as more than
+     * maxBytes bytes have been read. A file of exactly maxBytes bytes is still encoded. A negative
+     * maxBytes means no limit; zero accepts only an empty file, whose encoding is "" anyway.
+     */
+    public static String encodeFileToBase64(File file, long maxBytes) {
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -32,7 +47,12 @@
             bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
+            long total = 0;
             while ((count = fis.read(buffer)) != -1) {
+                total += count;
+                if (exceedsLimit(total, maxBytes)) {
+                    return "";
+                }
                 // 向输出流中写入数据
                 bos.write(buffer, 0, count);
             }
@@ -54,9 +74,19 @@
 
     /**
      * Follows the same read-and-encode path as encodeFileToBase64. A read error and a close error
-     * are each written to the debug log with their stack trace before "" is returned.
+     * are each written to the debug log with their stack trace before "" is returned. The whole
+     * file is read, whatever its size.
      */
     public static String encodeFileToBase64Logged(File file) {
+        return encodeFileToBase64Logged(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as encodeFileToBase64Logged(File), but with the byte limit of
+     * encodeFileToBase64(File, long). A file over the limit is also written to the debug log
+     * before "" is returned.
+     */
+    public static String encodeFileToBase64Logged(File file, long maxBytes) {
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -65,7 +95,13 @@
             bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
+            long total = 0;
             while ((count = fis.read(buffer)) != -1) {
+                total += count;
+                if (exceedsLimit(total, maxBytes)) {
+                    DmLog.debug("FileCheckFactory", "checkFile#FileCheckThread#run#convertToBase64#tooLarge=" + total + ">" + maxBytes);
+                    return "";
+                }
                 // 向输出流中写入数据
                 bos.write(buffer, 0, count);
             }
@@ -89,4 +125,8 @@
         return "";
     }
 
+    private static boolean exceedsLimit(long total, long maxBytes) {
+        return maxBytes >= 0 && total > maxBytes;
+    }
+
 }
